In dynamic pairing the user starts at this screen, then walks to the devices and presses buttons there. Nobody touches the phone meanwhile, so it may go to sleep. Leaving the foreground stops pairing, and waking the phone begins a fresh session, so the work done at the devices can be lost.

While a dynamic session is under way, the phone should stay lit long enough for the user to do that and see the outcome. This must be time-limited so that a forgotten phone does not drain its battery, and must end early on a connection error or when the user leaves.

In dynamic mode the pairing session is tied to the visibility of this screen. onResume calls pairingPresenter.startPairing(), and onPause calls pairingPresenter.stopPairing(). The comment in onResume is explicit that coming back begins a fresh session rather than resuming the old one. That is a sensible rule when the user goes somewhere else, but it treats a phone that falls asleep by itself in the same way.

That case is likely here. The OK action in this mode is about plus buttons having been pressed, so the user is expected to put the phone down and do something at the devices. With a display timeout of thirty seconds, a session started at second 0 is stopped at around second 30 if nobody touches the phone. Waking it runs onResume and starts a second session, and whatever the user has done for the first one probably no longer counts.

The cause is simply that nothing tells the platform that the screen is in use while it gets no touches. The remedy that fits a fragment is View.setKeepScreenOn on its own root view. It needs no permission, it only has effect while the window is showing, and a dialog in front of the fragment leaves the window behind it visible, so the progress and error dialogs do not defeat it.

I consider the alternative of letting the session survive a pause. That would mean not stopping the presenter in onPause, and the comment there says the pairing of the two calls exists so that no requests run while the screen is not visible. Breaking that rule to work around a display timeout is the wrong trade, and resuming an old session would probably need support from the presenter as well. Preventing the unwanted pause leaves the session rules exactly as they are.

Keeping the screen on without a limit would be the shortest solution, but a phone forgotten on a shelf would then stay lit until its battery is empty. So each session gets five minutes. After that the flag is cleared and the ordinary display timeout of the device applies again. Five minutes is a judgement on how long a walk through the house and a few button presses take, and it sits in a constant so it is easy to tune.

The second wait begins when the user presses OK and the app waits for the result. DialogsHelper calls startListenForParingResult for that, which makes it the natural place to ask for more time. Two minutes should do there, since the user is back at the phone and only watching. The request must never shorten what is already granted, though, otherwise a quick user would be worse off than a slow one.

To get that right I keep the moment until which the screen stays on, and every request takes the later of that moment and its own end. Take a session that starts at 0 ms, which grants time until 300000. If listening starts at 270000, the request asks for 390000, which is later, so the timeout is posted again with a delay of 120000. Under the present code the phone has already gone to sleep on its own timeout unless someone touches it.

If listening starts at 10000 instead, the request asks for 130000. The stored 300000 is later and wins, so the delay becomes 290000 and nothing is lost. I measure with SystemClock.uptimeMillis because postDelayed on a view runs on the same clock, so the stored moment and the posted callback cannot drift apart, and a change of the wall clock by the user has no influence.

Retrying matters too. Tags 5 and 6 call startPairing again from onOkButtonClicked, and a new session deserves the same five minutes as the first. I therefore put starting the presenter and asking for screen time into one private method and use it both there and in onResume. The order stays as it is, with the presenter started first, and no other dialog tag is affected.

The hold also has to end early. showConnectionError shows the dialog with tag 5, whose OK button is the one that restarts pairing, so at that point there is nothing left to wait for and the screen may sleep. If the user does press OK, the retry takes a new five minutes. I clear the stored moment on release, so time granted to a failed session cannot leak into the next.

I look at stopListenForParingResult as another place to release and decide against it. DialogsHelper calls it, but it may well do so when the progress dialog merely closes while the session goes on, and then the phone would go dark in the middle of pairing. The time limit already bounds the cost of a result dialog that is left unanswered, so a slightly late release is the safer mistake.

In onPause I release outside the dynamic check. The retry branch starts pairing without asking about the mode, so a release that does ask could in principle leave the flag set. Releasing when nothing is held only removes a callback that is not there and sets a flag to false. On rotation the old view is released in onPause, and the new one takes its own hold when onResume starts the fresh session.

Both methods read getView() and cope with null, because startListenForParingResult and showConnectionError are called from another class and I do not want a late call to crash the screen. The callback is a single Runnable field, so removeCallbacks always finds the pending one and there is never more than one timeout waiting. The mode without dynamic pairing has no session to lose, so onResume leaves its screen timeout alone.

A test should pin down that resuming in dynamic mode sets the flag on the root view and that resuming in the other mode does not. With the main looper advanced by hand, it should see the flag cleared at 300000 ms, kept until 390000 when listening starts at 270000, and still cleared at 300000 when listening starts at 10000. It should also check that a connection error and a pause clear it at once, and that OK on tag 5 or 6 sets it again and starts the presenter exactly once. One thing remains to be checked by hand, namely that the dynamic layout does not already set the same flag itself, since the release would switch that off too.

@@ -3,11 +3,14 @@
  * whether NHClient reports interactive pairing. In that dynamic mode, pairing runs between
  * onResume and onPause through the presenter, and OK hands the current PairingResult to
  * DialogsHelper. Dialog button callbacks, keyed by numeric tags, retry pairing, move on or cancel.
+ * While a pairing session runs, the screen is kept on for a limited time, because the user is busy
+ * at the devices and a sleeping phone would pause this fragment and so end the session.
  * In the other mode, OK goes straight to the next screen, chosen by the installation type.
  */
 package nl.symevan.homengti.internal.pairing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 public class PairingView extends BaseViewWithError {
 
+  // How long the screen stays on after a pairing session starts. This has to cover the walk to the
+  // devices and pressing the buttons there, during which nobody touches the phone.
+  private static final long SESSION_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+  // How long the screen stays on at least once the user waits for the pairing result. Shorter than
+  // the time above, since the user is back at the phone by then.
+  private static final long RESULT_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
   @Inject PairingPresenter pairingPresenter;
   @Inject PairingCoordinator pairingCoordinator;
   private DialogsHelper dialogsHelper;
+  // One fixed instance, so that a pending timeout can be found and removed again.
+  private final Runnable screenOnTimeout = this::letScreenSleep;
+  // Moment on the SystemClock.uptimeMillis() clock until which the screen is kept on, or 0 when it
+  // may sleep as usual.
+  private long screenOnUntil;
   @BindView(R.id.device_edit_text_name) protected TextView pairingLink;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +88,17 @@
     super.onResume();
     if (pairingPresenter.isDynamicPairing()) {
       // Starting on every resume means coming back to the screen begins a fresh session rather
-      // than resuming the old one.
-      pairingPresenter.startPairing();
+      // than resuming the old one. The screen is kept on so that the phone falling asleep does not
+      // cause such a restart while the user is still busy at the devices.
+      startPairingSession();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
+    // Done in both modes: it has no effect when the screen is not being kept on, and this way the
+    // hold can never outlive the visible screen.
+    letScreenSleep();
     if (pairingPresenter.isDynamicPairing()) {
       // Pairs with onResume so no pairing requests run while the screen is not visible.
       pairingPresenter.stopPairing();
@@ -115,6 +134,9 @@
   void startListenForParingResult() {
     // Both callbacks also receive the null that the presenter sets right after each value.
     pairingPresenter.observe(this, dialogsHelper::onProgress, dialogsHelper::onProgressError);
+    // The session may have used up most of its time before the user pressed OK, so make sure
+    // there is enough left to see the result.
+    keepScreenOnFor(RESULT_SCREEN_ON_MILLIS);
   }
 
   void stopListenForParingResult() {
@@ -122,6 +144,8 @@
   }
 
   void showConnectionError() {
+    // Nothing is left to wait for until the user retries, and a retry keeps the screen on again.
+    letScreenSleep();
     showError(5, "WLANBoxError");
   }
 
@@ -134,7 +158,7 @@
         break;
       case 5:
       case 6:
-        pairingPresenter.startPairing();
+        startPairingSession();
         break;
       case 2:
         onPairingSuccessClicked();
@@ -159,6 +183,44 @@
   private void onPairingSuccessClicked() {
     dialogsHelper.hideProgressDialog();
     goToNextScreen();
+  }
+
+  private void startPairingSession() {
+    pairingPresenter.startPairing();
+    // Every session gets the full time, also when it is a retry after an error.
+    keepScreenOnFor(SESSION_SCREEN_ON_MILLIS);
+  }
+
+  /*
+   * Keeps the screen on for at least the given time from now. Time granted earlier is never
+   * shortened: when the current hold ends later than the requested one, it stays as it is.
+   */
+  private void keepScreenOnFor(long millis) {
+    final View view = getView();
+    if (view == null) {
+      // Without a view there is no screen to keep on.
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    screenOnUntil = Math.max(screenOnUntil, now + millis);
+    view.setKeepScreenOn(true);
+    // Replace the pending timeout, so that only the latest end counts.
+    view.removeCallbacks(screenOnTimeout);
+    view.postDelayed(screenOnTimeout, screenOnUntil - now);
+  }
+
+  /*
+   * Hands the screen back to the normal display timeout of the device. Also runs as the timeout
+   * itself, so that a forgotten phone does not stay lit. Safe to call when nothing is held.
+   */
+  private void letScreenSleep() {
+    // Forget the old end, otherwise it would count towards the next session.
+    screenOnUntil = 0;
+    final View view = getView();
+    if (view != null) {
+      view.removeCallbacks(screenOnTimeout);
+      view.setKeepScreenOn(false);
+    }
   }
 
   private void goToNextScreen() {
